Opening this screen with autoStartDWL always opens the first news or announcement row. A caller that links to one particular item, for example from a notification, cannot get it opened. The caller should be able to name the item's GUID, with the first row as fallback.

When autoStartDWL is set, refresh clears the flag and posts a runnable. That runnable looks up the view holder at adapter position 0 and performs a click on it. The click goes through onClickForList, which opens the article or external URL for that row. The position is fixed at 0, so whatever arrives first in objList is opened. No input lets a caller choose a different record, even though every row already carries a strGUID on both NewsModal and AnnouncementModal.

I want an optional "autoStartGUID" intent extra. It only matters when autoStartDWL is true. In refresh I read the extra and scan objList for the record whose strGUID equals it. Because the BL fills objList before refresh runs, and onClickForList already treats list indexes as adapter positions, the matching index is the adapter position to click. I considered opening ArticleView for the GUID directly without touching the list. That would skip the "-1" URL handling and the article event in onClickForList, so clicking the row is better. I read the extra in refresh instead of keeping it in a new field, because only this one-shot path uses it.

Several cases have to keep today's behaviour. If the extra is missing, or no record matches, the position stays 0. The matched row may lie below the visible area, where findViewHolderForAdapterPosition would return null. So I call scrollToPosition before posting, but only for positions above 0, so the old path stays exactly as it was. I use a plain equals match, and a record whose GUID is null never matches. The javadoc on autoStartDWL says the first row is opened, which would become false, so it needs rewording.

Take autoStartDWL true, autoStartGUID "abc", and a list whose third record has strGUID "abc". Today position 0 is clicked. With the change, index 2 is scrolled to and clicked. With autoStartGUID absent, both versions click position 0. A test should cover a match, a miss that falls back to 0, and a refresh without autoStartDWL that opens nothing.

@@ -41,8 +41,8 @@
     private NewsAnnouncementRecyclerViewAdaptor mAdapter;
     private ArrayList<SugarRecord> objList;
     /**
-     * When true, the initial load passes isStart false and the first row is opened after the first
-     * refresh.
+     * When true, the initial load passes isStart false and, after the first refresh, the row whose
+     * GUID equals the "autoStartGUID" extra is opened, or the first row when there is no such row.
      */
     private boolean autoStartDWL;
 
@@ -186,12 +186,30 @@
             if (autoStartDWL) {
                 // Cleared first so the automatic open happens only for the first refresh.
                 autoStartDWL = false;
-                // Posted so the RecyclerView lays out the new rows before looking up position 0;
+                // The row whose GUID matches the "autoStartGUID" extra is opened; without the extra
+                // or a match, the first row is opened.
+                String autoStartGUID = getIntent().getStringExtra("autoStartGUID");
+                int position = 0;
+                if (autoStartGUID != null) {
+                    for (int i = 0; i < objList.size(); i++) {
+                        SugarRecord record = objList.get(i);
+                        String recordGUID = record instanceof NewsModal ? ((NewsModal) record).strGUID
+                                : record instanceof AnnouncementModal ? ((AnnouncementModal) record).strGUID : null;
+                        if (autoStartGUID.equals(recordGUID)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                final int autoStartPosition = position;
+                if (autoStartPosition > 0)
+                    recyclerView.scrollToPosition(autoStartPosition);
+                // Posted so the RecyclerView lays out the new rows before looking up the position;
                 // with no holder nothing happens, and a failing click is swallowed.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(autoStartPosition);
                         if (holder != null)
                             try {
                                 holder.itemView.performClick();
